An ObjectResolution can be limited to certain source objects, and a set of rendering parameters takes a whole collection of them. Yet nothing says which entry governs a given kind of object, so every consumer has to write its own search and decide for itself what a missing SourceObjects means. We want one answer: an entry naming exactly those source objects wins, an entry naming none is the fallback for everything, and an entry without a resolution is never chosen. It should also be possible to tell when two entries for the same source objects contradict each other. Existing equality and stored documents must not change.

ObjectResolution carries three typed values: an anti-aliasing setting, a resolution, and the source objects those two are meant for. The class holds them and hands them back, but it never says how the last one governs the other two. The only place that compares sourceObjects at all is the equality check, which hands two values to the strategy and asks whether they match.

That matters because these objects come in groups. RenderingParams has a withObjectResolution that takes a Collection of them, so whoever renders has several candidates and one object in hand. Today that caller has to loop, compare source objects, and choose a meaning for an entry where sourceObjects is null. Two callers can easily choose differently, and then the same document renders at two resolutions.

The cause is that the rule lives nowhere. The SourceObjects attribute is declared without required, while Resolution right above it is declared with required = true. A null sourceObjects is therefore a normal state and not a mistake, and the sensible reading is that the entry is not limited to anything. I want that reading written down on the field, on the getter and setter, and in the class description, and then put into code that everyone can call.

The smallest useful piece is a question to a single entry: does it hold for this value? appliesTo answers true straight away when the entry names nothing, which appliesToAll reports separately. Otherwise it wants a value and compares it. A null argument means the caller has no particular source objects in mind, so only unrestricted entries say yes.

The second piece is the choice among many, and I make it a static findFor on this class, taking a collection and the source objects. Putting it on RenderingParams is the obvious alternative, since that is where the collection probably ends up. But the precedence rule is about what an ObjectResolution means, and a static method here serves any collection of them, whichever object holds it.

Precedence has to be independent of how specific and general entries are ordered. Returning the first entry that applies would be shorter, but a general entry placed first would then hide every specific one behind it. So the loop returns at once on a specific match, and only remembers the first unrestricted entry in case no specific one turns up.

Take a collection with an unrestricted entry at 600 by 600 followed by one for some source objects S at 300 by 300. Under the present class there is no answer to ask for, and a caller that stops at the first entry whose sourceObjects is null or equal to S gets 600 by 600. With findFor and S the unrestricted entry is remembered, the loop goes on, and the entry at 300 by 300 comes back. Asking with some other value T returns the 600 by 600 entry, and so does asking with null.

Incomplete entries need a decision too. The annotation marks Resolution as required, but an object built in code can still have none. If such an entry won, the caller would get an answer to its question with the essential part missing, so findFor passes over it. In the example above, if the entry for S has a null resolution, asking with S yields the unrestricted entry at 600 by 600. When nothing suits, including for an empty collection, the result is null, and the documentation says so.

Duplicates are the remaining ambiguity. Two entries for the same S are both equally specific, and findFor takes the first in iteration order. That is predictable for a list, but it quietly drops the other one, so conflictsWith lets a caller detect the situation beforehand. It is true when both entries name the same source objects and are not equal. Equality covers exactly antiAliasing, resolution and sourceObjects, so once the source objects agree, inequality can only come from one of the two settings.

For instance, two entries for S at 300 by 300 and 600 by 600 conflict, while two entries for S with identical settings do not, even if their otherAttributes differ. An entry for S and an unrestricted one never conflict, because one simply refines the other. An entry with no resolution does conflict with a complete one for the same source objects, which I find right: one of them is surely unfinished. I leave the decision to report or reject to the caller and throw nothing.

All of this relies on one notion of the same source objects, and the equality check already has one. I move that comparison into a private sameSourceObjects and let equality, appliesTo and conflictsWith share it. The helper still builds the locators with LocatorUtils.property under the name sourceObjects and passes them to whatever strategy the caller supplied, so equality gives the results it gives now. The new callers pass null locators and the JAXB strategy.

The comparison is a match of whole values, not a test for overlap. If a SourceObjects can stand for several kinds at once, an entry for two kinds does not answer a question about one of them. Whether that type offers a way to test membership still has to be checked, and I would not guess at it here. The documentation says equal source objects, so no one expects more than that.

Nothing written to a document moves. No field appears, the annotations stay as they are, and the new methods follow no getter naming, so they should not look like properties to bean tools either. The one new import is Collection. The parameter accepts a collection of any subtype of ObjectResolution, so a list taken from the rendering parameters fits directly.

A test should pin the order first: specific before general and general before specific must both give the specific entry. It should cover a value no entry names, a null value, an empty collection, and an otherwise winning entry without a resolution. For conflicts it should cover differing resolutions, differing anti-aliasing, identical settings, two unrestricted entries that differ, and a null argument, which is simply no conflict. A plain equality test with differing source objects guards the shared comparison.

@@ -1,6 +1,7 @@
 package org.drabevio.lib.xjdf.schema;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
  * </complexType>
  * }
  * </pre>
+ * <p>
+ * Several entries can stand side by side, each for its own source objects. An entry that names the
+ * source objects in question takes precedence over an entry that names none, whatever their order.
+ * Use {@link #findFor(Collection, SourceObjects)} to pick the entry that governs an object, and
+ * {@link #conflictsWith(ObjectResolution)} to detect entries that contradict each other.
  *
  *
  */
@@ -75,6 +81,8 @@
 	@XmlAttribute(name = "Resolution", required = true)
 	@XmlJavaTypeAdapter(XYPair.class)
 	protected XYPair resolution;
+	// Optional: null means that the entry is not limited to certain source objects and serves as
+	// the fallback for all of them.
 	@XmlAttribute(name = "SourceObjects")
 	protected SourceObjects sourceObjects;
 	@XmlAnyAttribute
@@ -124,6 +132,8 @@
 
 	/**
 	 * Gets the value of the sourceObjects property.
+	 * <p>
+	 * If it is null, the entry holds for all source objects, see {@link #appliesToAll()}.
 	 *
 	 * @return possible object is {@link SourceObjects }
 	 *
@@ -134,6 +144,8 @@
 
 	/**
 	 * Sets the value of the sourceObjects property.
+	 * <p>
+	 * Setting null lifts the limit, so that the entry holds for all source objects.
 	 *
 	 * @param value
 	 *          allowed object is {@link SourceObjects }
@@ -173,6 +185,86 @@
 	public ObjectResolution withSourceObjects(SourceObjects value) {
 		setSourceObjects(value);
 		return this;
+	}
+
+	/**
+	 * Tells whether this entry names no source objects and therefore holds for all of them.
+	 *
+	 * @return true if the sourceObjects property is not set
+	 *
+	 */
+	public boolean appliesToAll() {
+		return getSourceObjects() == null;
+	}
+
+	/**
+	 * Tells whether this entry holds for the given source objects. That is the case if it names equal source objects or none at all.
+	 *
+	 * @param value
+	 *          the source objects in question, or null if there are no particular ones; only an entry that applies to all holds for null
+	 * @return true if this entry holds for the given source objects
+	 *
+	 */
+	public boolean appliesTo(SourceObjects value) {
+		if (appliesToAll()) {
+			return true;
+		}
+		return value != null && sameSourceObjects(null, null, getSourceObjects(), value, JAXBEqualsStrategy.INSTANCE);
+	}
+
+	/**
+	 * Picks the entry that governs the given source objects.
+	 * <p>
+	 * An entry that names equal source objects wins over an entry that applies to all, regardless of their order. Among entries of the same rank the first one wins. Entries without a resolution are
+	 * passed over.
+	 *
+	 * @param entries
+	 *          the entries to choose from, without null elements
+	 * @param value
+	 *          the source objects in question, or null to consider only entries that apply to all
+	 * @return the governing entry itself, not a copy, or null if no entry holds for the given source objects
+	 *
+	 */
+	public static ObjectResolution findFor(Collection<? extends ObjectResolution> entries, SourceObjects value) {
+		ObjectResolution fallback = null;
+		for (ObjectResolution entry : entries) {
+			// Without a resolution the entry has nothing to say, even if it names the right objects.
+			if (entry.getResolution() == null || !entry.appliesTo(value)) {
+				continue;
+			}
+			if (!entry.appliesToAll()) {
+				return entry;
+			}
+			// Keep looking: a more specific entry may still follow.
+			if (fallback == null) {
+				fallback = entry;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether this entry and the other one name the same source objects but ask for different settings. Two entries that both apply to all count as naming the same source objects.
+	 * <p>
+	 * An entry that applies to all never conflicts with one that names source objects, since the latter takes precedence.
+	 *
+	 * @param other
+	 *          the entry to compare with, may be null
+	 * @return true if the entries differ in antiAliasing or resolution for the same source objects
+	 *
+	 */
+	public boolean conflictsWith(ObjectResolution other) {
+		if (other == null) {
+			return false;
+		}
+		// equals looks at the two settings and the source objects only, so once the source objects
+		// agree, any difference it finds lies in the settings.
+		return sameSourceObjects(null, null, getSourceObjects(), other.getSourceObjects(), JAXBEqualsStrategy.INSTANCE) && !equals(other);
+	}
+
+	// The one definition of "same source objects", shared by equals, appliesTo and conflictsWith.
+	private static boolean sameSourceObjects(ObjectLocator lhsLocator, ObjectLocator rhsLocator, SourceObjects lhs, SourceObjects rhs, EqualsStrategy strategy) {
+		return strategy.equals(LocatorUtils.property(lhsLocator, "sourceObjects", lhs), LocatorUtils.property(rhsLocator, "sourceObjects", rhs), lhs, rhs);
 	}
 
 	// Compares antiAliasing, resolution and sourceObjects only; entries in otherAttributes never
@@ -212,7 +304,7 @@
 			lhsSourceObjects = this.getSourceObjects();
 			SourceObjects rhsSourceObjects;
 			rhsSourceObjects = that.getSourceObjects();
-			if (!strategy.equals(LocatorUtils.property(thisLocator, "sourceObjects", lhsSourceObjects), LocatorUtils.property(thatLocator, "sourceObjects", rhsSourceObjects), lhsSourceObjects, rhsSourceObjects)) {
+			if (!sameSourceObjects(thisLocator, thatLocator, lhsSourceObjects, rhsSourceObjects, strategy)) {
 				return false;
 			}
 		}
